THTimeManager can fetch the server's time, but an app has no way to ask how wrong the device clock is. Callers who work with device timestamps, or want to warn the user about a bad clock, need that answer in milliseconds, with the direction of the error. It should come from the last successful fetch, without a new request, and be absent if nothing has been fetched. Errors too small for the fetch to prove must count as none. As part of this, times estimated after a failed fetch should count from the response's arrival, not from later handling on the main thread.

After a successful fetch, the object holds everything needed to judge the device clock: lastFetchedServerTimeMS, and the uptime stored beside it in lastServerTimeFetchedAtUpTimeMS. Today this pair serves only the failure branch of the internal serverTimeMS, which adds the elapsed uptime to the cached time and hands the sum to onCompletion. Nothing compares that sum with currentDeviceTimeMS. I know that AdInfoManager falls back to Date().time when usableCurrentTimeMS gives null, so a wrong device clock can pass there without anyone noticing.

The simplest answer would be the device time minus the extrapolated server time. That number would look more exact than it is. The Date header has a resolution of one second, so the server's real time can be almost 1,000 ms past the parsed value when the header is written. The response then spends some unknown part of the round trip on its way back. A perfectly set clock would therefore usually appear to run ahead, and a caller would have to guess how much of the difference to ignore.

I can bound that error instead of guessing it. If the request goes out at one uptime and the headers arrive at a later one, the true server time at arrival is no earlier than the parsed Date, and no later than the Date plus 1,000 ms plus the round trip. I store the width of this window as lastFetchUncertaintyMS. Adding half the round trip to the fetched time would be another option, but it would change the value that onCompletion receives on a fresh fetch, and it assumes a symmetric network. With the window, the delivered value stays the parsed Date.

The new deviceClockOffsetMS compares the device clock with both ends of the window, after moving the window forward by elapsed uptime. A clock before the early end gives a negative offset, measured from that end. A clock after the late end gives a positive offset, measured from the late end. Anything inside gives 0. The result is thus the smallest error that the fetch proves, which is the safe figure for a warning to the user.

For the window to hold, the stored uptime has to be the moment of arrival. At present, lastServerTimeFetchedAtUpTimeMS is read inside withContext(Dispatchers.Main), so any wait for the main thread is included in it, and every later extrapolation runs slow by that wait. I therefore read upTimeMS right after the input stream is closed, since closing it sends the request and receives the headers. The private serverTimeMS then has three values to hand over, so it passes a small ServerTimeReading instead of a bare Long. Both the class and that overload are private, so no other file is affected by the new parameter type.

Take a Date of 5,000,000, a request sent at uptime 9,800, headers received at 10,000, and a main thread that gets to the result only at 10,400. The present lines store 10,400, so a failed fetch handled at uptime 70,000 reports 5,059,600. The new lines store 10,000 and report 5,060,000. The uncertainty is 1,000 plus 200, so at uptime 70,000 the window runs from 5,060,000 to 5,061,200.

With that window, a device clock at 5,061,000 gives 0, although a plain subtraction would claim it is 1,000 ms ahead. A clock at 5,360,000 gives 298,800, and a clock at 5,000,000 gives -60,000. Changing the device clock after the fetch shows up in the next call, because currentDeviceTimeMS is read each time while the server side advances on elapsedRealtime, which clock changes do not affect.

The failure branch and the new function need the same extrapolation, so I move it into extrapolatedServerTimeMS, which returns null unless both cached values are present. The failure branch keeps its contract: an extrapolated time comes with true, and otherwise the raw lastFetchedServerTimeMS comes with false. Before any successful fetch, deviceClockOffsetMS returns null, which callers must not read as a correct clock. It returns null as well if the uncertainty alone is missing.

Redirects or a slow server only lengthen the measured round trip. That widens the window and makes the answer more cautious, not wrong. The three cached fields are written one after another on the main thread, so a caller on another thread could in principle read a mix of two fetches. The existing pair already has that weakness, and I do not add locking for it here. The comment above lastFetchedServerTimeMS speaks of a pair set together, so it has to mention the third value.

A test should set the three internal fields, control SystemClock and the device clock, and pin the offset before, inside and after the window, including both exact ends, which must give 0. It should also check for null with nothing fetched. A further case should delay the main dispatcher after a response and confirm that the stored uptime is the arrival time, while onCompletion still receives the parsed Date with true.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Set only together with lastServerTimeFetchedAtUpTimeMS on a successful fetch, so the pair
-     * can be extrapolated by elapsed uptime.
+     * Set only together with lastServerTimeFetchedAtUpTimeMS and lastFetchUncertaintyMS on a
+     * successful fetch, so the time can be extrapolated by elapsed uptime.
      */
     internal var lastFetchedServerTimeMS : Long? = null
 
     internal var lastServerTimeFetchedAtUpTimeMS: Long? = null
+
+    /**
+     * The true server time may be later than the fetched one by up to this many milliseconds.
+     */
+    internal var lastFetchUncertaintyMS: Long? = null
 
     /**
      * Subtracted from upTimeMS in trustableCurrentTimeMS, so it must hold an elapsedRealtime
@@ -125,6 +130,31 @@
         }
     }
 
+    private fun extrapolatedServerTimeMS(): Long? {
+        val fetchedTime = lastFetchedServerTimeMS ?: return null
+        val fetchedAt = lastServerTimeFetchedAtUpTimeMS ?: return null
+        // For example, a time of 5,000,000 fetched at uptime 10,000 and read at uptime 70,000
+        // gives 5,060,000.
+        return fetchedTime + (upTimeMS - fetchedAt)
+    }
+
+    /**
+     * The smallest device clock error that the last successful fetch proves: positive when the
+     * clock is ahead of the server, negative when it is behind, 0 when the difference is within
+     * the uncertainty of the fetch, and null when nothing has been fetched. Sends no request.
+     */
+    fun deviceClockOffsetMS(): Long? {
+        val earliestServerTime = extrapolatedServerTimeMS() ?: return null
+        val uncertainty = lastFetchUncertaintyMS ?: return null
+        val latestServerTime = earliestServerTime + uncertainty
+        val deviceTime = currentDeviceTimeMS
+        return when {
+            deviceTime < earliestServerTime -> deviceTime - earliestServerTime
+            deviceTime > latestServerTime -> deviceTime - latestServerTime
+            else -> 0L
+        }
+    }
+
     fun serverTimeMS(onCompletion: ((Long?, Boolean) -> Unit)) {
         // Blocks the calling thread until the fetch and the callback have finished.
         runBlocking {
@@ -146,21 +176,15 @@
             serverTimeMS { newServerTimeFetched ->
                 withContext(Dispatchers.Main) {
                     if (newServerTimeFetched != null) {
-                        lastFetchedServerTimeMS = newServerTimeFetched
-                        lastServerTimeFetchedAtUpTimeMS = upTimeMS
-                        onCompletion(newServerTimeFetched, true)
+                        lastFetchedServerTimeMS = newServerTimeFetched.timeMS
+                        lastServerTimeFetchedAtUpTimeMS = newServerTimeFetched.receivedAtUpTimeMS
+                        lastFetchUncertaintyMS = newServerTimeFetched.uncertaintyMS
+                        onCompletion(newServerTimeFetched.timeMS, true)
                     } else {
-                        lastServerTimeFetchedAtUpTimeMS?.let { lastFetchedAt ->
-                            lastFetchedServerTimeMS?.let { lastFetchedTime ->
-                                val timeDiffInFetchAndNow: Long = upTimeMS - lastFetchedAt
-                                // For example, a time of 5,000,000 fetched at uptime 10,000 and
-                                // read at uptime 70,000 gives 5,060,000.
-                                val approximateServerTime: Long = lastFetchedTime + timeDiffInFetchAndNow
-                                onCompletion(approximateServerTime, true)
-                            } ?: run {
-                                onCompletion(lastFetchedServerTimeMS, false)
-                            }
-                        } ?: run {
+                        val approximateServerTime = extrapolatedServerTimeMS()
+                        if (approximateServerTime != null) {
+                            onCompletion(approximateServerTime, true)
+                        } else {
                             onCompletion(lastFetchedServerTimeMS, false)
                         }
                     }
@@ -169,15 +193,23 @@
         }
     }
 
-    private suspend fun serverTimeMS(onCompletion: (suspend (Long?) -> Unit)) {
+    private class ServerTimeReading(
+        val timeMS: Long,
+        val receivedAtUpTimeMS: Long,
+        val uncertaintyMS: Long
+    )
+
+    private suspend fun serverTimeMS(onCompletion: (suspend (ServerTimeReading?) -> Unit)) {
         Log.d("THServerManager", "serverTimeMS called")
         withContext(Dispatchers.IO) {
             val urlConnection = timeServer1.openConnection() as HttpURLConnection
-            val serverTime: Long? = try {
+            val serverTime: ServerTimeReading? = try {
                 urlConnection.requestMethod = "HEAD"
+                val sentAtUpTimeMS = upTimeMS
                 // Closing the input stream sends the request and receives the headers before Date
                 // is read.
                 urlConnection.inputStream.close()
+                val receivedAtUpTimeMS = upTimeMS
                 val dateString = urlConnection.getHeaderField("Date")
                 Log.d("THServerManager", "dateString = " + dateString)
                 // Matches the HTTP date format; Locale.ENGLISH lets day and month names parse
@@ -189,7 +221,9 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     urlConnection.inputStream.use { Log.d("THServerManager", "response " + it) }
                 }
-                parsedTime
+                // Date is cut to whole seconds and was written at some point of the round trip.
+                val uncertaintyMS = 1000 + (receivedAtUpTimeMS - sentAtUpTimeMS)
+                ServerTimeReading(parsedTime, receivedAtUpTimeMS, uncertaintyMS)
             } catch (e: Exception) {
                 Log.d("THServerManager", "serverTimeMS failed: " + e)
                 null
